Every call to debug, info, warnFormatted and errorWithCause pays for a full String.format pass, even when the message is a fixed text with nothing to fill in. Many of our log lines are of that kind, and they run on every bind, unbind and relay step, so the work and the garbage buy nothing. Fixed messages should reach the log without that cost in all four methods. The logged text has to stay exactly as it is now, for plain messages, for patterns with arguments, and for patterns whose arguments do not fit.

The four formatting methods share one shape. Each calls String.format(message, args) unconditionally, hands the result to the log, and on IllegalFormatException appends Arrays.toString(args) to the untouched pattern and logs that instead. Nothing checks beforehand whether the message has anything to format, so a constant sentence goes through the same machinery as a real pattern: a Formatter, a buffer, a scan of the text, and a new String equal to the one that went in.

That matters because fixed texts are a common case here. Callers pass things like "unbind Handoff Service" or "start bind ho service" with a null argument array, alongside real patterns such as "getBrowserRelayParam, bundle=%s". For the first group the formatting result is known before the call is made, so the whole cost is waste. I have no measurements, and the gain per line is small, but it applies to every such line and costs almost nothing to obtain.

The test for "nothing to format" can be very simple. Every format specifier begins with a percent sign, including the ones that take no argument, %% and %n. If the message has no '%', String.format can only copy it, whatever the arguments hold, because surplus arguments are ignored. So a single indexOf('%') decides the matter, and the message itself can be returned. Testing whether args is null or empty instead would be wrong: with an empty array "100%%" must still come out as "100%", and with a null array "%s" still formats to "null". It would also miss a fixed text that happens to arrive with an unused argument.

Two examples show the difference. For debug("HH", "unbind Handoff Service", (Object[]) null) the present lines run the formatter and get "unbind Handoff Service" back as a fresh string; the new lines find no '%', return the same string object and log the same text. For debug("RH", "count=%d", "abc") the present lines get an IllegalFormatException and log "count=%d[abc]"; the new lines see the '%', make the same String.format call, catch the same exception and produce the same "count=%d[abc]". Only the first kind of call gets cheaper.

I want this decision in one private helper, formatMessage, and not repeated in four bodies. Putting the check into each method would mean four copies of the condition wrapped around four copies of the fallback, and it would be easy for one of them to drift. With the helper returning either the plain message, the formatted text or the pattern with its arguments appended, each public method is left with one logging statement. The explanation of the mismatch case moves from debug into the helper, since that is where it now applies.

I considered skipping work when the level is switched off, by asking Log.isLoggable first. I reject that because the present methods call Log.d and Log.i without any such check, so adding one could make lines vanish that are logged today. I also considered a hand-written substitution for patterns whose only specifier is %s. That would have to reproduce how the formatter treats Formattable arguments and missing arguments, which is a lot of risk for a logging helper. Real patterns therefore keep going through String.format.

The edge cases hold up. A null message makes String.format throw a NullPointerException today, which the catch does not cover; indexOf on a null message throws the same type, so callers see no difference there. A lone '%' still reaches the formatter and still falls back, and with a null array the suffix is still "null", because Arrays.toString(null) gives that. Arguments of a message without '%' were never converted to text before, so no toString call disappears. warnFormatted keeps handing its text to warn with a null throwable, so the line break noted in its comment is still added.

The header comment says that messages run through String.format, which stops being true for fixed texts, so it has to name the exception. The signatures of the four methods stay as they are, so no caller needs touching. I leave the tag alone: buildTag still cuts the process name on each call, but that is a separate cost with its own questions about when the name is available, and this change does not need it.

A test should pin the output and not the speed. With a stand-in for android.util.Log, it should cover a plain text with a null array, a plain text with an unused argument, "100%%" with no arguments, "bundle=%s" with a value, and "count=%d" with "abc", and compare the exact logged text. Running the same cases through debug, info, warnFormatted and errorWithCause matters more than adding further patterns, since all four now depend on the one helper; for errorWithCause it should also check that the cause still arrives.

@@ -1,8 +1,8 @@
 /*
  * Static logging helpers over android.util.Log that give every tag a prefix through buildTag and
- * run messages through String.format. When the pattern and the arguments do not match, the raw
- * pattern is logged with the argument array appended, so a bad pattern never throws out of a log
- * call.
+ * run messages through String.format, except those without a '%', which are logged as they are.
+ * When the pattern and the arguments do not match, the raw pattern is logged with the argument
+ * array appended, so a bad pattern never throws out of a log call.
  */
 package app.relay;
 
@@ -16,37 +16,16 @@
 public final class HandoffLogUtil {
 
     public static void debug(String tag, String message, Object... args) {
-        try {
-            // If the arguments do not fit the pattern, for example "%d" with a String,
-            // String.format throws before message is reassigned. The catch then logs the original
-            // pattern with the arguments appended, such as "count=%d[abc]".
-            message = String.format(message, args);
-            Log.d(buildTag(tag), message);
-        } catch (IllegalFormatException e) {
-            message += Arrays.toString(args);
-            Log.d(buildTag(tag), message);
-        }
+        Log.d(buildTag(tag), formatMessage(message, args));
     }
 
     public static void info(String tag, String message, Object... args) {
-        try {
-            message = String.format(message, args);
-            Log.i(buildTag(tag), message);
-        } catch (IllegalFormatException e) {
-            message += Arrays.toString(args);
-            Log.i(buildTag(tag), message);
-        }
+        Log.i(buildTag(tag), formatMessage(message, args));
     }
 
     public static void warnFormatted(String tag, String message, Object... args) {
-        try {
-            message = String.format(message, args);
-            // A null throwable is passed, so warn adds only a line break after the formatted text.
-            warn(tag, message, null);
-        } catch (IllegalFormatException e) {
-            message += Arrays.toString(args);
-            warn(tag, message, null);
-        }
+        // A null throwable is passed, so warn adds only a line break after the formatted text.
+        warn(tag, formatMessage(message, args), null);
     }
 
     public static void error(String tag, String message, Throwable e) {
@@ -62,13 +41,7 @@
     }
 
     public static void errorWithCause(String tag, Throwable cause, String message, Object... args) {
-        try {
-            message = String.format(message, args);
-            Log.e(buildTag(tag), message, cause);
-        } catch (IllegalFormatException e) {
-            message += Arrays.toString(args);
-            Log.e(buildTag(tag), message, cause);
-        }
+        Log.e(buildTag(tag), formatMessage(message, args), cause);
     }
 
     public static String buildTag(String tag) {
@@ -83,4 +56,19 @@
         return "ho_" + (pName != null ? pName.substring(pName.lastIndexOf(".") + 1) + "_" : "") + tag;
     }
 
+    private static String formatMessage(String message, Object[] args) {
+        // Every specifier starts with '%'. Without one, String.format would only copy the text,
+        // whatever args holds, so fixed messages skip the formatter.
+        if (message.indexOf('%') < 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the pattern, for example "%d" with a String. The original
+            // pattern is kept with the arguments appended, such as "count=%d[abc]".
+            return message + Arrays.toString(args);
+        }
+    }
+
 }
